AttendeesClient spells out the whole request sequence twice, once for `get-attendees` and once for `get-optional-attendees`, although only the endpoint path differs. Each copy also assembles the URL twice, once for the log and once for sending, and only a comment asks people to keep the two in step. A fix made in one place can easily miss the others, and then the endpoints behave differently or the log shows a URL that was never sent. Both endpoints should follow one sequence and log the URL they send. Existing callers must see no difference in requests, responses or signatures.

The body of `getOptionalAttendees` is a complete request pipeline. It creates the two maps and the `ApiRequest`, reads the client settings, waits on `vpnCheck.load()`, applies authentications, encodes the DTO, builds a log URL, logs, and finally sends. The header comment of the file says that each method does these same steps, and `getAttendees` does. The only input that separates the two is the path, `"/get-attendees"` against `"/get-optional-attendees"`. Everything else that looks different is line wrapping or comment wording.

That duplication is the main problem. The body is the same DTO in both, the response type is `GetAttendeesResponseDTO` in both, and both pass `requiresAuthentication = false`. If someone changes the Content-Type fallback or the order of the VPN wait in one method, nothing in the compiler or the types points at the other. The two endpoints would then drift apart without any visible sign.

There is a second, smaller duplication inside each method. `urlBuilder` is filled with `_models` and the query only to produce `logUrl`, and the request then starts again from `URLBuilder(requestBaseUrl)` and adds the same things. The comment above `urlBuilder` admits that both must add the same parameters to stay in sync. A log that can disagree with the sent request is most misleading exactly when somebody is relying on it.

The sending part also has a loop that achieves nothing. It calls `builder.parameter` for each entry in `localVariableConfig.query`, and then `takeFrom(URLBuilder(requestBaseUrl))` resets the URL, parameters included. The existing comment says as much, because it explains that `_models` and the query have to be added after the reset. The values that reach the server are therefore the ones that `ApiClient.addQueryParams` adds, and the loop only suggests a one-value-or-list rule that has no effect.

I move the pipeline into one private suspend method, `postAttendeesRequest`, which takes the path and the body. `getAttendees` and `getOptionalAttendees` become single expressions that each pass their own path. Both stay `open`, keep their names, and keep the nullable `GetAttendeesRequestDTO` parameter and the `ApiResponse` return type, so overriding either one still works as it does now.

Another option is to let `getOptionalAttendees` call `getAttendees` with an extra path argument. I reject that because it changes a public signature, and because a subclass that overrides `getAttendees` would then silently affect the optional endpoint too. With a private method underneath, the two public methods remain independent of each other. I also do not push the pipeline up into `ApiClient`, since other clients probably build on that class and this need is local to the attendee endpoints.

For the URL, I define a local function value, `buildRequestUrl`, which starts from `requestBaseUrl`, appends `_models`, and calls `ApiClient.addQueryParams`. The log line calls it and turns the result into a string, and the request calls it inside `builder.url` and hands the result to `takeFrom`. The rules for the URL then exist once, so a parameter added later appears in both places.

I considered building a single `URLBuilder` and using it for both purposes. The catch is that `buildString` in Ktor is not a pure read, because it can fill in a default host on a builder that has none. Today the logged builder and the sent builder are separate objects, so that side effect never reaches the request. Calling `buildRequestUrl` twice keeps them separate, at the negligible cost of assembling a short URL again, just as the present code does.

Take `getOptionalAttendees(null)` as the first example. Today `modelsVarianceUrl` becomes `get-optional-attendees`, the null body falls back to an empty `JsonObject`, and the logged and sent URLs are the base URL with `_models=get-optional-attendees`. Afterwards the method passes `"/get-optional-attendees"` to the shared method, `substringAfterLast('/')` yields the same name, the body is again `{}`, and both URLs carry the same `_models` value. `getAttendees(null)` gives `_models=get-attendees` by the same route, before and after.

The second example is a query entry, which cannot come from a caller today because `localVariableQuery` starts empty, but which `applyAuthentications` could in principle add. Suppose the map holds `page` with the one value `1`. Now the loop puts `page=1` on the builder, `takeFrom` throws it away, and `addQueryParams` probably adds it back. With the new code the loop is gone and `addQueryParams` runs inside `buildRequestUrl`, so the parameter is added once by the same helper as before. The `parameter` import then has no use left, so I remove it.

Order matters in a few spots and I keep it. `buildRequestUrl` reads `localVariableConfig.query` when it is called, not when it is defined, and the first call comes after the authentications have been applied. The second call comes after the log line, which is also where the current code reads the query for sending. The settings are still read before the VPN check suspends, because that part of the pipeline keeps its sequence.

The block that sets the content type, the `Accept` header and the body stays as it is, including the check on the method. That check is always true for a POST, but it has nothing to do with the duplication. I do drop the `REDUNDANT_ELSE_IN_WHEN` suppressions along with the old method heads, as neither method contains a `when`. The file header and the opt-in comment need rewording as well, since they describe methods that each do the whole job.

For callers I expect nothing to change. The dependency module and the availability test both construct `AttendeesClient` with the same constructor arguments as now, and the constructor is untouched. The new method is private, so it adds nothing to the surface that other code can depend on.

A test should use a mock engine and call both endpoints with a null body and with a filled DTO. It should check that each request is a POST to the base URL, that `_models` appears exactly once with the right endpoint name, and that the payload equals what `buildModelsJson` gives for that name. Comparing the two captured requests with each other is also worthwhile, because apart from the endpoint name they should be identical for the same body. If the log output can be captured, the logged URL should equal the sent one.

@@ -1,7 +1,8 @@
 /*
  * Posts attendee requests through the shared ApiClient setup and returns the raw call wrapped with
- * the response type GetAttendeesResponseDTO. Each method reads the client, VPN source, base URL
- * and authentications, waits for the VPN source to load, then applies authentications. Next it
+ * the response type GetAttendeesResponseDTO. Both endpoints share one private method, which reads
+ * the client, VPN source, base URL and authentications, waits for the VPN source to load, then
+ * applies authentications. Next it
  * encodes the DTO as a JSON object, wraps it with buildModelsJson, logs the request and sends it.
  * The call goes to the base URL itself. The endpoint path only supplies the `_models` query value
  * and the name passed to buildModelsJson.
@@ -20,7 +21,6 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -35,8 +35,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Opt-in is required because the requests assign `builder.body` directly, which Ktor marks as an
- * internal API.
+ * Opt-in is required because the shared request method assigns `builder.body` directly, which
+ * Ktor marks as an internal API.
  */
 @OptIn(InternalAPI::class)
 open class AttendeesClient(
@@ -47,14 +47,27 @@
 	 * Sends the request for the `get-attendees` endpoint; a null body still sends a request, with
 	 * an empty JSON object as the payload.
 	 */
-	@Suppress("REDUNDANT_ELSE_IN_WHEN")
-	open suspend fun getAttendees(body: GetAttendeesRequestDTO?): ApiResponse {
+	open suspend fun getAttendees(body: GetAttendeesRequestDTO?): ApiResponse =
+		postAttendeesRequest("/get-attendees", body)
+
+	/**
+	 * Sends the request for the `get-optional-attendees` endpoint, with the same body handling
+	 * and the same response DTO as getAttendees.
+	 */
+	open suspend fun getOptionalAttendees(body: GetAttendeesRequestDTO?): ApiResponse =
+		postAttendeesRequest("/get-optional-attendees", body)
+
+	/**
+	 * Posts [body] to the base URL, using the last segment of [path] as the model name. Every
+	 * endpoint of this client goes through here, so they all build, log and send requests alike.
+	 */
+	private suspend fun postAttendeesRequest(path: String, body: GetAttendeesRequestDTO?): ApiResponse {
 		// These maps start empty and are shared by reference with the ApiRequest, so later reads
 		// of its headers and query see any entries added after this point.
 		val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 		val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
 		val localVariableConfig =
-			ApiRequest(method = HttpMethod2.POST, path = "/get-attendees", query = localVariableQuery, headers = localVariableHeaders, requiresAuthentication = false)
+			ApiRequest(method = HttpMethod2.POST, path = path, query = localVariableQuery, headers = localVariableHeaders, requiresAuthentication = false)
 		// The client settings are read before the VPN check suspends
 		val client = httpClient
 		val vpnCheck = vpnService
@@ -77,28 +90,21 @@
 		val localVariableBody: JsonObject = body?.takeIf { (it as Any) != EmptyContent }?.let {
 			Json.encodeToJsonElement(GetAttendeesRequestDTO.serializer(), it) as? JsonObject
 		} ?: JsonObject(emptyMap())
-		// This builder exists only for the log line; the real request rebuilds the URL below, so
-		// both must add the same parameters to stay in sync.
-		val urlBuilder =
-			URLBuilder(requestBaseUrl).apply { parameters.append("_models", modelsVarianceUrl) }
-		ApiClient.addQueryParams(urlBuilder, localVariableConfig.query)
-		val logUrl = urlBuilder.buildString()
+		// The log line and the request both get their URL here, so they carry the same parameters.
+		// Each call returns a new builder, because buildString may fill in a missing host.
+		val buildRequestUrl = {
+			URLBuilder(requestBaseUrl).apply {
+				parameters.append("_models", modelsVarianceUrl)
+				ApiClient.addQueryParams(this, localVariableConfig.query)
+			}
+		}
+		val logUrl = buildRequestUrl().buildString()
 		val modelsJson = ApiClient.buildModelsJson(modelsVarianceUrl, localVariableBody)
 		val logBody = modelsJson.toString()
 		ApiClient.logRequest("POST", logUrl, localVariableConfig.headers, logBody)
-        // A query entry with one value is sent as a single parameter, and any other entry is sent
-        // as a list.
         return client.request(HttpRequestBuilder().also { builder ->
-            localVariableConfig.query.forEach { (key, value) ->
-                builder.parameter(key, if(value.size == 1) value.single() else value)
-            }
-            builder.url {
-                // The URL is reset to the base URL, so the `_models` parameter and the query must
-                // be added after it.
-                takeFrom(URLBuilder(requestBaseUrl))
-                builder.parameter("_models", modelsVarianceUrl)
-                ApiClient.addQueryParams(this, localVariableConfig.query)
-            }
+            // This replaces the whole URL, so any further parameter belongs in buildRequestUrl.
+            builder.url { takeFrom(buildRequestUrl()) }
             builder.method = HttpMethod.Post
             ApiClient.addHeaders(builder, localVariableConfig.headers)
             // The method is fixed to POST above, so this branch always runs.
@@ -114,69 +120,4 @@
             }
         }).let { ApiResponse(it, ResponseTypeInfo(typeInfo<GetAttendeesResponseDTO>())) }
 	}
-
-	/**
-	 * Does the same work as getAttendees for the `get-optional-attendees` endpoint and decodes
-	 * into the same response DTO.
-	 */
-	@Suppress("REDUNDANT_ELSE_IN_WHEN")
-	open suspend fun getOptionalAttendees(body: GetAttendeesRequestDTO?):
-			ApiResponse {
-		val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-		val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-		val localVariableConfig =
-			ApiRequest(
-				method = HttpMethod2.POST,
-				path = "/get-optional-attendees",
-				query = localVariableQuery,
-				headers = localVariableHeaders,
-				requiresAuthentication = false
-			)
-		// The client settings are read before the VPN check suspends
-		val client = httpClient
-		val vpnCheck = vpnService
-		val requestBaseUrl = baseUrl
-		val requestAuthentications = authentications
-		vpnCheck.load() // Suspension point
-		ApiClient.applyAuthentications(
-			localVariableConfig,
-			emptyList(),
-			requestAuthentications
-		)
-		// For "/get-optional-attendees", the model name is "get-optional-attendees".
-		val modelsVarianceUrl =
-			localVariableConfig.path.substringAfterLast('/')
-		// Null bodies and non-object encodings become `{}`, the same as in getAttendees.
-		val localVariableBody: JsonObject = body?.takeIf { (it as Any) != EmptyContent }?.let {
-			Json.encodeToJsonElement(GetAttendeesRequestDTO.serializer(), it) as? JsonObject
-		} ?: JsonObject(emptyMap())
-		val urlBuilder =
-			URLBuilder(requestBaseUrl).apply { parameters.append("_models", modelsVarianceUrl) }
-		ApiClient.addQueryParams(urlBuilder, localVariableConfig.query)
-		val logUrl = urlBuilder.buildString()
-		val modelsJson = ApiClient.buildModelsJson(modelsVarianceUrl, localVariableBody)
-		val logBody = modelsJson.toString()
-		ApiClient.logRequest("POST", logUrl, localVariableConfig.headers, logBody)
-        return client.request(HttpRequestBuilder().also { builder ->
-            localVariableConfig.query.forEach { (key, value) ->
-                builder.parameter(key, if(value.size == 1) value.single() else value)
-            }
-            builder.url {
-                // The URL is rebuilt from the base URL, so the log URL and the sent URL must get
-                // the same parameters.
-                takeFrom(URLBuilder(requestBaseUrl))
-                builder.parameter("_models", modelsVarianceUrl)
-                ApiClient.addQueryParams(this, localVariableConfig.query)
-            }
-            builder.method = HttpMethod.Post
-            ApiClient.addHeaders(builder, localVariableConfig.headers)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                val contentType = localVariableConfig.headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
-                builder.contentType(contentType)
-                builder.header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                builder.body = modelsJson
-                builder.bodyType = typeInfo<JsonObject>()
-            }
-        }).let { ApiResponse(it, ResponseTypeInfo(typeInfo<GetAttendeesResponseDTO>())) }
-	}
 }
